The bundled settings file can only carry values as element text. Attributes on ordinary elements under Android are silently dropped. The only attributes read anywhere are ShortEdge and LongEdge on a Rendition. So a setting written as <Analytics Enabled="true"/> never reaches the settings map, and any setting with a few related flags has to be split into nested elements just to be read.

Attributes on elements under Android should be kept. Each one should be stored as a String under the element's path, followed by "@" and the attribute name. Renditions should keep working as they do, and every existing key should keep its current value.

Today processSubTag walks the children of the Android element. For each start tag it reads the trimmed text. It stores that text under prefix plus tag name, or it recurses with the prefix extended by the tag name and a slash. The only attribute access in the whole parser is processRenditionTag. It pulls ShortEdge and LongEdge off a Rendition under SupportedRenditions and turns them into a TargetDimension. Every other attribute on every other element is never looked at, so the settings format can only express values as text.

The reason is simple. Nothing in the sub-tag walk reads attributes, and the parser position matters. Once readXmlTextNoFail has run, the parser has probably moved off the start tag, and the attributes are no longer reachable. So attributes have to be captured at the moment the loop sees the START_TAG, before the text is read. That is also the point where processRenditionTag is called today.

I will add a small static helper in AppSettingsXmlParser. It takes the parser, the map and the element's full path, meaning prefix concatenated with the tag name. It walks getAttributeCount, getAttributeName and getAttributeValue by index. Each attribute is stored under path + "@" + name, with the value trimmed. Attributes whose trimmed value is empty are skipped. That mirrors the way empty element text is treated, so an empty attribute never turns into a key with an empty value. If the parser is not on a start tag, getAttributeCount returns -1 and the loop does nothing, which is harmless. I put the separator in a named constant next to the parser code, with a comment explaining the choice.

I chose "@" rather than the existing "/" on purpose. Using a slash would make an attribute key look exactly like a child element path. An attribute Enabled on Analytics and a child element Enabled under Analytics would then both write "Analytics/Enabled", and one would silently overwrite the other depending on document order. XML element names cannot contain "@", so attribute keys can never collide with element path keys or with the SupportedRenditions list key. The same holds for the Marketplace key.

Another route would be to generalise processRenditionTag, or to store attributes in a nested map per element. I reject both. Callers read this map by flat string key and cast by key, and SettingsService just takes the whole map from getSettings. A nested structure would force a new cast pattern on everyone. Flat String values fit the existing contract and only add keys.

Renditions need care. A Rendition under SupportedRenditions already has its attributes consumed into a TargetDimension. There can be many Renditions, all sharing the path "SupportedRenditions/Rendition". Storing their attributes as strings would leave only the last Rendition's ShortEdge and LongEdge in the map, which is misleading noise. So the call site becomes an if/else. A Rendition under SupportedRenditions goes to processRenditionTag as before, and every other element goes to the new helper. The existing comment saying a Rendition still goes through the text handling stays true, because the text handling below is untouched. Attributes on the SupportedRenditions element itself would be stored as "SupportedRenditions@Name", which does not clash with the list key.

Here is a first example: an Android element containing Analytics with Enabled="true" and a child Id holding abc. Today the Analytics text reads empty, so the walk recurses and the map gets "Analytics/Id" = "abc" and nothing else. With the new lines the map also gets "Analytics@Enabled" = "true". "Analytics/Id" is unchanged. An attribute written as Name="   " produces no key at all.

A second example is SupportedRenditions containing a Rendition with ShortEdge="768" and LongEdge="1024". Today this appends TargetDimension(1024, 768) to the SupportedRenditions list. Under the new lines the result is exactly the same, and no "SupportedRenditions/Rendition@ShortEdge" key appears. Marketplace children keep setting the Marketplace key as before. If such a child carries an attribute, it adds a key like "Marketplace/Amazon@Store", and the Marketplace value is not affected.

Beyond the call site, the constant and the helper, two comments become incomplete and need updating. The first is the header comment describing what lands in the map. The second is the getSettings javadoc that tells callers which keys hold Strings. Both should mention the attribute keys and the Rendition exception. Attributes on the Android element itself are not captured, because processAndroidTag steps past its start tag before the walk begins. I will state that the feature covers elements under Android, which matches the header's wording. No exception types, log texts or existing keys change. The map is still fresh per call and still holds partial results on failure.

A test should feed a small settings document through getSettings and check several things. It should check that "Foo@bar" holds the trimmed attribute value, and that an empty-valued attribute produces no key. It should check that an element with both text and attributes keeps its text key alongside the attribute keys. It should check that the SupportedRenditions list still holds one TargetDimension per valid Rendition, with no string keys leaking from Rendition attributes. Finally, it should check that a child element and an attribute with the same name under one element both survive under their distinct keys.

@@ -3,7 +3,10 @@
  * Under the Android element, an element whose trimmed text is non-empty is stored under its path;
  * otherwise its children are read with the path extended. Rendition elements under
  * SupportedRenditions build a list of TargetDimension objects, and a recognized Marketplace child
- * sets the Marketplace key. getSettings creates a fresh map on each call and logs any
+ * sets the Marketplace key. Attributes of elements under Android are stored as trimmed Strings
+ * under the element path followed by @ and the attribute name (for example Analytics@Enabled),
+ * skipping empty values and the Rendition elements under SupportedRenditions, whose attributes
+ * become TargetDimension objects instead. getSettings creates a fresh map on each call and logs any
  * missing-resource or parse error, returning whatever was collected before the failure.
  */
 package com.ixvevo.android.discover.configuration;
@@ -48,6 +51,10 @@
      */
     private static class AppSettingsXmlParser extends BaseXmlParser
     {
+        // Joins an element's path to one of its attribute names. Element names cannot contain
+        // this character, so attribute keys never collide with element path keys.
+        private static final String ATTRIBUTE_SEPARATOR = "@";
+
         public static void parseAppSettingsXml(InputStream appSettings, Map<String, Object> settings) throws XmlPullParserException, IOException
         {
             XmlPullParser parser = createParser(appSettings);
@@ -123,9 +130,15 @@
 
                 // A Rendition under SupportedRenditions adds a dimension and then still goes
                 // through the text handling below.
+                // Any other element has its attributes stored under its path while the parser is
+                // still on its start tag.
                 if ((prefix.startsWith("SupportedRenditions")) && tagName.equals("Rendition"))
                 {
                     processRenditionTag(parser, settings);
+                }
+                else
+                {
+                    processAttributes(parser, settings, prefix.concat(tagName));
                 }
 
                 String content = readXmlTextNoFail(parser).trim();
@@ -147,6 +160,35 @@
                 else
                 {
                     processSubTag(parser, settings, prefix.concat(tagName + "/"));
+                }
+            }
+        }
+
+        /**
+         * Stores each attribute of the element at the current start tag under the element's path
+         * joined to the attribute name. Values are trimmed, and attributes whose trimmed value is
+         * empty are skipped, matching how element text is handled. Must be called before the
+         * element's text is read, while the parser still sits on the start tag.
+         */
+        private static void processAttributes(XmlPullParser parser, Map<String, Object> settings, String path)
+        {
+            int attributeCount = parser.getAttributeCount();
+
+            for (int i = 0; i < attributeCount; i++)
+            {
+                String attributeName = parser.getAttributeName(i);
+                String attributeValue = parser.getAttributeValue(i);
+
+                if (Strings.isNullOrEmpty(attributeName) || (attributeValue == null))
+                {
+                    continue;
+                }
+
+                String value = attributeValue.trim();
+
+                if (!Strings.isNullOrEmpty(value))
+                {
+                    settings.put(path.concat(ATTRIBUTE_SEPARATOR).concat(attributeName), value);
                 }
             }
         }
@@ -196,8 +238,9 @@
     }
 
     /**
-     * Returns a new map per call. Path keys hold String values and SupportedRenditions holds a
-     * TargetDimension collection, so callers must cast by key.
+     * Returns a new map per call. Path keys, including attribute keys of the form Path@Name, hold
+     * String values and SupportedRenditions holds a TargetDimension collection, so callers must
+     * cast by key.
      */
     public Map<String, Object> getSettings()
     {
